The start run pictures only the tab that happens to be shown when MainActivity opens. Every other tab's screen stays unchecked unless someone edits the code to pick another tab. I want an opt-in way to picture every tab in one run, for example with `mvn -q test -Dtest=AppStart -Dtabs=all`. Each tab's texts should be printed and its screen saved to its own numbered picture under target. Without the option, the run must behave exactly as it does today, writing target/start.png and target/start-tab.png and nothing more.

Today `start` brings up WelcomeActivity and waits for the next activity it starts. It then builds MainActivity from that intent and saves its screen through `show`. After that comes one special step. Robolectric's TabHost does not start a tab's activity, so the code asks the shadow of `main.getTabHost()` for the current tab spec. It takes the spec's content intent, builds that activity by class name, makes it visible, waits, and saves it as target/start-tab.png. All of this runs inline at the end of `start`, and only for the current tab. An app with several tabs therefore gets one of them checked. Pointing the run at a second tab means editing the test.

The inline block already does everything needed to picture one tab: read the current spec, build the activity, wait, save. So the first move is to lift it, unchanged in substance, into a private helper, `showTab(MainActivity, String file)`. `start` calls the helper once with "target/start-tab.png" right after the main picture. Without the option, the output is exactly what it is now: the same prints, the same two files, in the same order. The comment about Robolectric's TabHost moves into the helper, because that is where its point still holds.

The new part is a loop that runs only when the `tabs` system property equals "all". I compare with `"all".equals(System.getProperty("tabs"))` so that an unset property gives false and not a NullPointerException. An option keeps the default run short, and a run that pictures every tab on every start would change what the file promises in its Javadoc. The Javadoc gains one sentence naming the option and the file names it writes.

Counting the tabs is the delicate part. TabHost offers `getTabWidget().getTabCount()`. Robolectric's shadow keeps its own list of specs, though, and probably does not add indicators to the real TabWidget, so that count could be zero under the shadow. I would rather rely on what the file already relies on, the shadow's `getCurrentTabSpec`. The loop counts i up from 0, calls `host.setCurrentTab(i)`, and stops when `host.getCurrentTab() != i` or the shadow's current spec is null. That covers both likely behaviours. If the real setCurrentTab is kept, an index out of range is ignored, so the current tab stays put and the first check ends the loop. If the shadow takes the call, it simply records the index, and the spec lookup comes back null past the end. An app with no tabs at all stops at i = 0 on either check, and nothing extra is written.

Inside the loop, after switching, I call `TestSupport.waitFor(() -> true)` the same way `start` already does after setup. That lets anything the tab change posted settle before the tab's activity is built. Each tab then goes through `showTab` with "target/start-tab-" + i + ".png". A tab spec without an intent, such as a tab whose content is a view, gives a null intent. The helper does nothing in that case, just as the old `if (tab != null)` skipped it, so those tabs get no picture and no error.

Two examples. With three tabs, the first one shown, and no property, today's lines print "== MainActivity ==", then the first tab's activity, and write target/start.png and target/start-tab.png. The new lines do exactly the same. With -Dtabs=all, the run additionally visits indices 0, 1 and 2, writing target/start-tab-0.png, target/start-tab-1.png and target/start-tab-2.png. It stops at 3, where the spec is null or the index does not stick. Tab 0 is pictured twice, once as start-tab.png and once as start-tab-0.png. I accept that, because the first file keeps its meaning of "what the user sees first".

Each tab activity is built fresh through `Robolectric.buildActivity`, just as the single one was. The earlier tab activities are left as they are. That matches today's handling of the one tab and keeps the loop free of teardown code that the file never needed. The tab host is left on the last valid tab afterwards. Nothing later in `start` reads it, so there is nothing to restore.

The only new dependency is the TabHost type for the local variable, so `android.widget.TabHost` joins the imports next to TextView. `shadowOf` on the TabHost is the same call the file already makes on `main.getTabHost()`. `MainActivity.getTabHost()` presumably returns a TabHost, since the shadow call already resolves on it.

To check this, the plain run should produce the same console output and the same two pictures as before. The run with -Dtabs=all should print one "== ... ==" block per tab that has an activity and produce one numbered picture per such tab. It must end without looping forever when the app has a single tab or none.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -21,7 +22,8 @@
 /**
  * The start: `mvn -q test -Dtest=AppStart` starts the stand-in server, launches WelcomeActivity,
  * waits for MainActivity, prints what its screen shows and saves a picture as target/start.png, then
- * does the same for the shown tab's screen (target/start-tab.png).
+ * does the same for the shown tab's screen (target/start-tab.png). With `-Dtabs=all` it then shows
+ * every tab in turn and saves each as target/start-tab-<n>.png, counting n from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,15 +39,36 @@
 		Thread.sleep(1000);
 		TestSupport.waitFor(() -> true);
 		show(main, "target/start.png");
+		showTab(main, "target/start-tab.png");
+		if ("all".equals(System.getProperty("tabs"))) {
+			// Every tab in turn, until the tab host has no tab at the next index.
+			TabHost host = main.getTabHost();
+			for (int i = 0;; i++) {
+				host.setCurrentTab(i);
+				if (host.getCurrentTab() != i || shadowOf(host).getCurrentTabSpec() == null) {
+					break;
+				}
+				TestSupport.waitFor(() -> true);
+				showTab(main, "target/start-tab-" + i + ".png");
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity of the main activity's shown tab and shows its screen in the given file;
+	 * does nothing if no tab is shown or the tab has no activity.
+	 */
+	private static void showTab(MainActivity main, String file) throws Exception {
 		// Robolectric's TabHost does not start a tab's activity: start the shown tab's one here.
-		Intent tab = shadowOf(main.getTabHost()).getCurrentTabSpec() == null ? null
-				: shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		TabHost host = main.getTabHost();
+		Intent tab = shadowOf(host).getCurrentTabSpec() == null ? null
+				: shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 		if (tab != null) {
 			Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
 					.setup().visible().get();
 			Thread.sleep(1000);
 			TestSupport.waitFor(() -> true);
-			show(content, "target/start-tab.png");
+			show(content, file);
 		}
 	}
 
